The tests for the platform package query mostly look at one of the two installed packages for each property. The label is checked only for the launcher package and the first install time only for the other one. A query that mixed the packages up, or returned one fixed value, would still pass. Nothing checks that a package appears only once in the listing. Nothing checks that the query sees packages installed after it was created. The tests should pin each property to its own package, catch duplicates in the listing, and confirm the query reads the package manager live rather than a snapshot.

The test class installs two packages before each test: "org.example.notes", labelled "Notes", installed at 1_600_000_000_000L, with a launcher activity; and "org.example.service", labelled "Service", installed at 1_700_000_000_000L, without one. It then builds a `PlatformPackageQuery` over the application's package manager. Each test looks at one property. The trouble is that most properties are checked against only one of the two packages. `labelOfInstalledPackage` asserts "Notes" and never asks for the service's label. `firstInstallTime` asserts 1_700_000_000_000L for the service and never asks about notes. Only the launch intent and listing tests use both packages.

That leaves real mistakes unguarded. Take a query whose `getFirstInstallTime` returns the newest install time it finds, whatever name it is given. Today it returns 1_700_000_000_000L for "org.example.service" and the test passes. A query that labels every package "Notes" passes `labelOfInstalledPackage` for the same reason. Once each package is checked against its own values, the first query gets 1_700_000_000_000L where 1_600_000_000_000L is expected for "org.example.notes" and fails. The second gets "Notes" where "Service" is expected and fails.

The listing test uses `containsAll` because the manager may report more than these two packages, and that reasoning still holds. But `containsAll` would also accept a listing that repeats a package, for example from merging two sources or adding a name once per match. I keep `containsAll` as it is and add a count check: "org.example.notes" and "org.example.service" must each appear exactly once. That asks nothing about other packages, so the loose check stays loose for them. To count I filter a stream of the collected names and compare `count()` with 1L. This needs no new import, since `List` is already imported.

Collecting the names will now happen in two tests. So I move the loop over `query.getInstalledPackages(0)` into a private helper that returns the list of names, and `listsInstalledPackages` calls it. The loop body stays as it is, so the existing assertion sees the same list as before.

The other gap concerns time. Every test installs its packages before constructing the query, so nothing shows whether the query asks the manager each time or keeps a copy taken at construction. Callers of a batch uninstaller probably hold one query while the user installs or removes apps. A stale snapshot would be a real fault. I add one test that builds the query as usual, then installs "org.example.later", labelled "Later", at 1_650_000_000_000L with a launcher activity, using the same `Example.install` call with the application from `RuntimeEnvironment.getApplication()`. The test then checks every property on the already-built query: the name shows up in the listing, the label is "Later", the launch intent is not null, and the install time comes back as 1_650_000_000_000L. I picked a time between the other two on purpose. A query that returned the oldest or newest known time would miss it.

I considered a separate query for the late package, or rebuilding the query inside the test. Both would defeat the point, since the test exists to show that the one query built in `installPackages` picks up changes. I also left out any check on the launch intent of an unknown package. Nothing in these tests says whether that case should give null or throw, and guessing would freeze behaviour nobody has decided on.

Edge cases. Robolectric probably resets the package manager between tests, so "org.example.later" does not leak into other tests. Even if it did, the listing check uses `containsAll` and only counts the two named packages, so an extra package cannot break it. The late install goes through the same manager instance the query holds, because `app.getPackageManager()` and `Example.install` both act on the same application. The new test calls `getApplicationInfo` and `getFirstInstallTime` the same way existing tests do, without a throws clause, so it compiles under the same interface.

Last, the header comment says what the tests cover, so it should mention the new coverage. It gains a sentence saying each package is checked against its own values, and one saying a third package is installed after the query is built. The existing comments, about `containsAll`, the null launch intent and unchanged milliseconds, stay true as written.

@@ -3,7 +3,9 @@
  * Example.install puts two packages on the manager: one with a launcher activity and one without.
  * The tests cover listing, label lookup, launch intents and first install time. They also cover
  * the exceptions for an unknown package name and for an AppInfo that did not come from
- * getApplicationInfo.
+ * getApplicationInfo. Label and install time are checked per package, so a query that mixes up the
+ * two packages fails. One test installs a third package after the query is built, to show that the
+ * query reads the manager live rather than a snapshot taken at construction.
  */
 package evtano.batchuninstaller.packages.platform;
 
@@ -41,18 +43,28 @@
         query = new PlatformPackageQuery(app.getPackageManager());
     }
 
-    @Test public void listsInstalledPackages() {
+    private List<String> installedNames() {
         List<String> names = new ArrayList<>();
         for (PackageName packageName : query.getInstalledPackages(0)) {
             names.add(packageName.getPackageName());
         }
+        return names;
+    }
+
+    @Test public void listsInstalledPackages() {
+        List<String> names = installedNames();
         // Uses containsAll rather than equality, since the manager can report packages beyond
         // these two.
         assertTrue(names.containsAll(List.of("org.example.notes", "org.example.service")));
+        // Each installed package is reported once, not repeated.
+        assertEquals(1L, names.stream().filter("org.example.notes"::equals).count());
+        assertEquals(1L, names.stream().filter("org.example.service"::equals).count());
     }
 
     @Test public void labelOfInstalledPackage() {
         assertEquals("Notes", query.getApplicationLabel(query.getApplicationInfo("org.example.notes", 0)));
+        // Each package gets its own label, not the first one found.
+        assertEquals("Service", query.getApplicationLabel(query.getApplicationInfo("org.example.service", 0)));
         assertThrows(PackageManager.NameNotFoundException.class, () -> query.getApplicationInfo("org.example.none", 0));
         // An AppInfo built outside the query, here an anonymous subclass, is rejected rather than
         // read.
@@ -68,6 +80,17 @@
     @Test public void firstInstallTime() {
         // The time given at install comes back unchanged, in milliseconds.
         assertEquals(1_700_000_000_000L, query.getFirstInstallTime("org.example.service"));
+        assertEquals(1_600_000_000_000L, query.getFirstInstallTime("org.example.notes"));
         assertThrows(PackageManager.NameNotFoundException.class, () -> query.getFirstInstallTime("org.example.none"));
     }
+
+    @Test public void seesPackageInstalledAfterQueryIsBuilt() {
+        // The time lies between the other two, so neither the oldest nor the newest known time
+        // matches it by accident.
+        Example.install(RuntimeEnvironment.getApplication(), "org.example.later", "Later", 1_650_000_000_000L, true);
+        assertTrue(installedNames().contains("org.example.later"));
+        assertEquals("Later", query.getApplicationLabel(query.getApplicationInfo("org.example.later", 0)));
+        assertNotNull(query.getLaunchIntent("org.example.later"));
+        assertEquals(1_650_000_000_000L, query.getFirstInstallTime("org.example.later"));
+    }
 }
